MeasureKeyComparator compares graph ids, nodeset ids and parameter names and values as plain text, so numbered entries come out in an unhelpful order: "t10" lands before "t2", and a parameter value of 10 before 9. Code that creates the comparator should be able to ask for natural ordering, where a run of digits inside these texts counts as a whole number. Decimal fractions need no special treatment, and the measure id stays plainly compared. Texts that differ must never compare as equal. Anyone who does not ask for it must get exactly today's order.

The comparator settles ties between keys by calling String.compareTo on pairs of texts. It does so on the elements of the string arrays, and on the name and then the toString text of each parameter entry. That call looks at one character at a time and knows nothing about numbers. It gives a consistent order, but not the order a person expects once ids or values carry numbers, and numbered graphs are probably common in charts that run over time.

Two inputs show it. For the array elements "t2" and "t10", the first characters match, then '2' is set against '1', and the present line yields 1, so "t10" sorts first. For a parameter whose values are 9 and 10, the texts "9" and "10" give '9' minus '1', which is 8, so 10 sorts ahead of 9. With natural order on, the first pair matches on 't' and then compares 2 with 10, giving -1. The second pair compares 9 with 10 and also gives -1. Both now read in counting order.

I make this a choice at construction and do not change the order outright. Some code may rely on the present sequence, for example by remembering a position in a sorted list, and I have no reason to disturb it. A no-argument constructor has to be written out, because declaring a constructor with a parameter removes the implicit one. It passes false, and with false the new comparison goes straight to String.compareTo, so those callers get the same results as before.

The obvious alternative is to convert parameter values to numbers when they are of type Number and leave the arrays alone. That misses the ids, which are strings, and it needs a rule for a number meeting a text that keeps the ordering transitive. Working on the text avoids both problems: one helper serves the array elements, the parameter names and the parameter values. The nested array comparator is an inner class, so it can call the helper of the enclosing instance and needs no flag of its own. The measure's own id stays out of this. It identifies a kind of measure and is probably not a numbered series, and the constructor comment says so.

The helper walks both texts together. Where both have digits at the current position, it takes the whole run from each and compares the two as numbers; otherwise it compares single characters. I use BigInteger for the runs because an id may hold a long digit string, such as a timestamp with a suffix, and parsing into an int or long would throw on anything too large. Only '0' to '9' count as digits. These characters sit next to each other in the character order, so any other character falls either before all of them or after all of them. That keeps a digit run against a letter consistent with digit runs against each other, which a sort depends on.

Ties need care. "07" and "7" are the same number, and if the helper stopped there it would return 0 for two different texts. A sorted set or map built on this comparator would then silently drop one of the keys. So when the walk finds no difference, the text with characters left over goes last, and if neither has any, plain compareTo decides. For "07" and "7" that is '0' minus '7', or -7, so "07" comes first. The helper returns 0 only for identical texts.

There is one limit I accept knowingly. Digits after a decimal point are also read as a whole number, so with the option on, "0.5" sorts before "0.25", because 5 is less than 25. Plain comparison puts "0.25" first. Reading fractions properly would mean deciding whether "1.10" is a decimal or a dotted label, and the text alone does not tell. Since the behaviour is opt-in, I state it in the constructor comment and let the caller judge whether the values suit it. A minus sign is likewise just a character, so "-5" comes before "-10".

Tests should pin the default first: with no argument, "t10" still precedes "t2" among graph ids, and value 10 still precedes 9. With the option on, both pairs flip. I would also cover a number in the middle of a text, such as "g2b" against "g10a", where 2 and 10 decide before the letters are reached, and a digit run too long for a long.

Further cases are worth fixing in place: "07" against "7" must be non-zero and change sign when the arguments are swapped, and "t" must come before "t1". Whichever code fills the combo boxes still has to ask for the new order, and that is a separate decision.

@@ -8,6 +8,7 @@
 
 import edu.cmu.casos.dll.Measures.ComputeMeasuresResult.MeasureKey;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,6 +19,21 @@
     class MeasureKeyComparator implements Comparator<MeasureKey> {
 
 		final StringArrayComparator stringArrayComparator = new StringArrayComparator();
+		private final boolean naturalOrder;
+
+		MeasureKeyComparator() {
+			this(false);
+		}
+
+		/**
+		 * With naturalOrder set, digit runs in graph ids, nodeset ids and parameter names and
+		 * values compare as whole numbers, so "t2" sorts before "t10". Digits after a decimal
+		 * point are a whole number too: "0.5" sorts before "0.25". The measure id is always
+		 * compared as plain text.
+		 */
+		MeasureKeyComparator(boolean naturalOrder) {
+			this.naturalOrder = naturalOrder;
+		}
 
 		public int compare(MeasureKey m1, MeasureKey m2) {
 			int rval = 0;
@@ -47,11 +63,11 @@
 							Map.Entry<String, Object> m1E = m1entries.next();
 							Map.Entry<String, Object> m2E = m2entries.next();
 
-							rval = m1E.getKey().compareTo(m2E.getKey());
+							rval = compareText(m1E.getKey(), m2E.getKey());
 							if (rval != 0) {
 								break;
 							}
-							rval = m1E.getValue().toString().compareTo(m2E.getValue().toString());
+							rval = compareText(m1E.getValue().toString(), m2E.getValue().toString());
 							if (rval != 0) {
 								break;
 							}
@@ -60,6 +76,42 @@
 				}
 			}
 			return rval;
+		}
+
+		private int compareText(String s1, String s2) {
+			if (!naturalOrder) {
+				return s1.compareTo(s2);
+			}
+			int rval = 0;
+			int i1 = 0;
+			int i2 = 0;
+			while (rval == 0 && i1 < s1.length() && i2 < s2.length()) {
+				int end1 = endOfDigits(s1, i1);
+				int end2 = endOfDigits(s2, i2);
+				if (end1 > i1 && end2 > i2) {
+					// BigInteger, because an id may hold more digits than a long can.
+					rval = new BigInteger(s1.substring(i1, end1)).compareTo(new BigInteger(s2.substring(i2, end2)));
+					i1 = end1;
+					i2 = end2;
+				} else {
+					rval = s1.charAt(i1++) - s2.charAt(i2++);
+				}
+			}
+			if (rval == 0) {
+				// At least one text is used up; the one with characters left sorts last.
+				rval = (s1.length() - i1) - (s2.length() - i2);
+			}
+			// "07" and "7" are the same number but must not compare as equal.
+			return rval != 0 ? rval : s1.compareTo(s2);
+		}
+
+		/** Returns the index just past the digits 0-9 that begin at start, or start if there are none. */
+		private int endOfDigits(String s, int start) {
+			int end = start;
+			while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
 		}
 
 		class StringArrayComparator implements Comparator<String[]> {
@@ -74,7 +126,7 @@
 						rval = 1;
 					} else {
 						for (int i = 0; i < m1.length; i++) {
-							rval = m1[i].compareTo(m2[i]);
+							rval = compareText(m1[i], m2[i]);
 							if (rval != 0) {
 								break;
 							}
